A photo taken sideways, or a gallery picture stored in the wrong orientation, reaches the tagging screen exactly as it was captured. Once an image is shown, nothing here lets the user straighten it: tapping the image does nothing, and the only option is to delete it and pick again. Tapping the shown image should offer a quarter turn to the left or right. The turned picture should be displayed with its delete button placed correctly. It should also be what the next step receives, with the width and height that go with it. If turning fails, the user should be told, and the image should stay as it was.

Once a decode thread has stored a bitmap in currentbitmap and posted message 15, the handler shows image_it and places image_delete. From then on the user can only delete or move on. image_it has a click listener, but its body is empty, so a tap on the picture is swallowed. nextListener builds the intent from the file named by currentFileName. It reads the width and height from that file's header through getWH, so whatever orientation the file has on disk is what the tagging screen gets.

The gap is that nothing lets the user correct orientation. Camera output and pictures re-encoded from the gallery land on disk as they arrive. For a sideways shot, the only way out is to delete it and shoot again. The empty click handler on the image is the obvious place for this: it is already wired, and it is only reachable while an image is shown, because the handler hides image_it whenever pai1 is visible.

The file already has a rotation helper, adjustPhotoRotation, and handlerDegree calls ImageUtils.adjustPhotoRotation. I could route a manual turn through either. The local one recycles its source as soon as the rotated copy exists. In a background thread that is dangerous: image_it is still drawing the old bitmap on the main thread until the new one is handed over, and drawing a recycled bitmap fails. The ImageUtils variant's recycling behaviour would still have to be checked. So I will do the turn with a Matrix directly in the worker, in the same way adjustPhotoRotation does it: rotate about the centre, filter, and catch OutOfMemoryError. The difference is that the source is left alone, and recycling is deferred to the main thread.

The turned image must also persist on disk, not just on screen. nextListener reads the file, not currentbitmap, so a display-only rotation would send the tagging screen the unturned picture with unturned dimensions. The worker therefore writes the rotated bitmap over the path of currentFileName with ImageUtils.dumpBitmap at quality 100. This is the same call the gallery path already uses. The write happens before the message is posted, so a tap on the next button that follows the rotation reads the new file, and getWH reports the swapped size without any change to nextListener except its comment. The stored file then holds what is on screen: the bitmap imageOptimize produced, turned. I accept that trade-off because the displayed bitmap is what the user approved.

For the hand-back, I will post a new message, 16, carrying the rotated bitmap in msg.obj. A null obj means the turn failed. In the handler, a 16 with a bitmap remembers the old currentbitmap as the one being replaced, installs the new one, and sets it on image_it explicitly. I do not rely on suan to do that, because suan may return null and leave things as they were. A 16 without a bitmap shows a short toast saying the rotation failed, through CommonUtil.toast with Toast.LENGTH_SHORT, as nextListener already does. Both cases then run the same block as 15. That re-lays out the delete button, which matters: a quarter turn swaps width and height, so the button's old margins would be wrong. The block also closes the loading dialog.

Only after that layout, and after image_it has its successor, is the replaced bitmap recycled. The check requires it to be non-null, not currentbitmap itself, and not already recycled. That way a failed turn, or a createBitmap that happened to return its source, never recycles the bitmap on screen.

Here is an example using the numbers in the handler's own comment: nw=1080, nh=1500, imagetop=54. Suppose suan reports a wide 1080 by 720 image. Today the button sits at left 1026, top 390, and tapping the image does nothing. After a right turn, suppose suan reports 600 by 900 for the now-tall bitmap. Message 16 takes the tall branch, and the button moves to top 300 and left 240+600-54=786. In the same way, an 800 by 600 currentbitmap turned either way is written back as a 600 by 800 file, so imgw becomes 600 and imgh 800 instead of the header values of the unturned file.

Concurrency needs a guard. The loading dialog from weixinDialogInit cannot be cancelled and covers the screen, so the delete button and further taps are blocked while the worker runs. Still, two quick taps could queue two choice dialogs before the first rotation shows its loader. The field flag is set to true in every handleMessage call, but nothing ever sets it to false. It is exactly the busy marker I need: the rotation sets it to false before starting, and the existing line at the end of the handler sets it back when message 16 arrives. The click listener and the rotation method both refuse to proceed while flag is false or while there is no live bitmap. The comment on flag will say so, and the existing comment that flag is reset on every message stays true.

The choice itself is an AlertDialog built the same way as the delete and cancel confirmations. It has two items, turn left and turn right, mapped to -90 and 90 degrees, and a cancel button with an empty listener in the file's style. I considered a long press, or cycling the image on each tap. A tap that rotates immediately is too easy to trigger by accident on a screen whose main action is moving on, and a long press is not discoverable. An explicit two-option dialog matches how this screen already asks before changing the image.

The source bitmap is captured into a final local before the thread starts, and the file path is computed on the main thread from currentFileName at that moment. This means a later change to either field cannot redirect the write. Message 15 from a decode thread cannot overlap, because decoding only starts from onActivityResult, and the modal loader prevents reaching the picker during a rotation.

Several comments become inaccurate and need fixing. The class header mentions only message 15. The handler comment says every decode thread posts 15, which is no longer the only route into that block. The dialog comment says it closes once decoding has finished. The nextListener comment about getWH gains a note that a rotation rewrites the file so the reported size follows the turn. Nothing a caller passes in changes. The intent extras keep their names, and the request codes and stat events are untouched.

One edge remains. If dumpBitmap fails silently, the screen shows the turned image while the file stays unturned. The helper's failure reporting would have to be checked before that can be handled better, so I will leave it as is rather than guess.

A test should pin down several things. Tapping the image with a 800 by 600 bitmap and choosing right leaves a 600 by 800 file at the current name, and the intent then carries imgw 600 and imgh 800. The delete button is re-laid out and the loader is closed after message 16. An obj-less 16 keeps the original bitmap unrecycled and on screen, with a toast shown. The bitmap that was replaced is recycled, the new one is not, and a second tap while flag is false is ignored.

@@ -4,7 +4,10 @@
  * onActivityResult either passes the photo to a crop step or starts a background thread that
  * decodes a file into currentbitmap, records currentFileName and posts message 15. The handler
  * then switches between the capture placeholder (pai1) and the image with its delete button, and
- * places that button. TagEvent posts from EventBus either finish this screen or clear isClickTag.
+ * places that button. Tapping the shown image offers a quarter turn left or right; the turned
+ * bitmap is written over the current file and handed back as message 16, which the handler treats
+ * like 15 after swapping the bitmap in. TagEvent posts from EventBus either finish this screen or
+ * clear isClickTag.
  */
 package com.drabero.client.activity.teacher;
 
@@ -99,6 +102,10 @@
 
 	String useridOther;
 
+	/**
+	 * False while a rotation is running, so further taps on the image are ignored; the handler sets
+	 * it back to true on every message.
+	 */
 	private boolean flag = true;
 
 	// 取消
@@ -143,7 +150,8 @@
 				Intent intent = new Intent(TeacherMainProblemActivity.this, TeacherProbleamTagActivity.class);
 				if (pai1.getVisibility() != View.VISIBLE) {
 					// The width and height come from the file's header via getWH, not from
-					// currentbitmap, so they describe the image as stored.
+					// currentbitmap, so they describe the image as stored; a rotation rewrites the
+					// file first, so they follow the turn.
 					intent.putExtra("imgpath", imgpath);
 					int[] wh = getWH(ImageUtils.getSDPath(TeacherMainProblemActivity.this) + currentFileName);
 					if (wh != null) {
@@ -173,9 +181,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every decode thread posts 15 after setting currentbitmap; a null or recycled bitmap
-			// means decoding failed, so the placeholder is shown again.
-			if (msg.what == 15) {
+			// A rotation posts 16 with the turned bitmap in obj, or a null obj if it failed. The
+			// new bitmap replaces currentbitmap here on the main thread; the old one is recycled
+			// only after image_it shows its successor.
+			Bitmap replaced = null;
+			if (msg.what == 16) {
+				if (msg.obj instanceof Bitmap) {
+					replaced = currentbitmap;
+					currentbitmap = (Bitmap) msg.obj;
+					image_it.setImageBitmap(currentbitmap);
+				} else {
+					CommonUtil.toast(Toast.LENGTH_SHORT, "图片旋转失败");
+				}
+			}
+			// Every decode thread posts 15 after setting currentbitmap, and a rotation posts 16; a
+			// null or recycled bitmap means decoding failed, so the placeholder is shown again.
+			if (msg.what == 15 || msg.what == 16) {
 				if (currentbitmap == null || currentbitmap.isRecycled()) {
 					pai1.setVisibility(View.VISIBLE);
 					image_it.setVisibility(View.GONE);
@@ -223,9 +244,16 @@
 				}
 
 				// The loading dialog cannot be cancelled by the user, so this is where it is
-				// closed once decoding has finished, whether or not a bitmap was produced.
+				// closed once decoding or rotating has finished, whether or not a bitmap was
+				// produced.
 				if (weixinDialog != null && weixinDialog.isShowing()) {
 					weixinDialog.cancel();
+				}
+
+				// The bitmap a rotation replaced is recycled only now that image_it shows the new
+				// one; a failed turn leaves replaced null, so nothing on screen is recycled.
+				if (replaced != null && replaced != currentbitmap && !replaced.isRecycled()) {
+					replaced.recycle();
 				}
 			}
 			// flag is reset on every message, not only on 15.
@@ -262,6 +290,24 @@
 		image_it.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Tapping the shown image offers a quarter turn either way; ignored while a
+				// rotation is still running or when no bitmap is shown.
+				if (currentbitmap == null || currentbitmap.isRecycled() || !flag) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(TeacherMainProblemActivity.this).setTitle("旋转图片").setItems(new String[] { "向左旋转", "向右旋转" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rotateCurrentImage(which == 0 ? -90 : 90);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				}).show();
 			}
 		});
 		image_delete = (ScaleImageView) findViewById(R.id.image_delete);
@@ -516,6 +562,43 @@
 	}
 
 	/**
+	 * Turns the shown image by degree (90 clockwise, -90 anticlockwise) in the background and
+	 * writes the result over currentFileName, so the tag screen receives the turned file and getWH
+	 * reports the swapped size. The source bitmap is not recycled here; the handler does that once
+	 * message 16 has put the new one on screen. A null obj in that message means the turn failed
+	 * and the image stays as it was.
+	 */
+	private void rotateCurrentImage(final int degree) {
+		final Bitmap source = currentbitmap;
+		if (source == null || source.isRecycled() || !flag) {
+			return;
+		}
+		flag = false;
+		weixinDialogInit();
+		final String path = ImageUtils.getSDPath(this) + currentFileName;
+		ThreadUtils.startRunInThread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap rotated = null;
+				try {
+					Matrix m = new Matrix();
+					m.setRotate(degree, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+					rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+				} catch (OutOfMemoryError e) {
+					rotated = null;
+				}
+				if (rotated != null) {
+					ImageUtils.dumpBitmap(rotated, path, 100);
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = 16;
+				msg.obj = rotated;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
 	 * Any exception while loading is printed and yields null, which the caller treats as a failed
 	 * pick.
 	 */
